Deleting a pre-registration is only tested along the confirm path. Nothing checks that cancelling the "¿Desea eliminar…" confirmation leaves the row alone. A regression that deletes regardless of the button pressed would go unnoticed. The cancel path should be covered as well, with the same setup as the confirm case.

Today aTapAndConfirmDeletesAPreRegistration does the whole setup inline. It inserts one PRE_INSCRIPTO row for CARLOS with class 'A1' on 15/12/2030 and opens that pilot's list through preInscribir. It waits for exactly one row and taps position 0. It then presses OK on the confirmation. There is no counterpart that presses the negative button. The scan flow does have one, in cancelOnALicenceScanLeaves, so the delete dialog is the odd one out. A cancel that still fires the delete request would pass every current test.

A cancel test needs the same three setup steps. Copying them would leave two tests that have to agree on the seeded row, and on the message the row produces ("CLASE 1 del auto FIAT 128"). I would rather move the insert, the list wait and the tap into one private helper that returns the ListView. Both tests then share it, and the confirm test keeps every check it has now. The "clean removes it whatever the outcome" remark moves to the helper's comment, because the helper now does the insert. I considered a flag on the existing test instead, but a separate test name states the expected outcome more clearly.

The new test presses AlertDialog.BUTTON_NEGATIVE on the same message. press already idles the main looper afterwards, so anything the button posted has run before the checks. After that, the latest dialog must not be showing, so no result dialog has replaced the confirmation. The ListView must still report one row, and the count query must still contain "\"1\"". That follows the quoted-string style theSameClassTwiceIsRefused uses for counts. The test calls clean(CARLOS) in finally, as the confirm test does, so the seeded row never outlives the test.

Take CARLOS with the single A1 row on 15/12/2030. Today only OK is exercised: the table ends at "[]" and the list reloads to zero rows. With the new case, Cancel on that confirmation is expected to leave the count at "1" and the list at one row. If the app deleted on Cancel, the count would read "0" and the test would fail.

@@ -113,13 +113,24 @@
     }
 
     @Test
+    public void aTapAndCancelKeepsAPreRegistration() {
+        try {
+            ListView rows = tapTheOnlyPreRegistration();
+            // Cancel on the same confirmation must only close it: no other dialog is showing, the
+            // list keeps its one row and the table keeps it too.
+            press("¿Desea eliminar la Pre-inscripción de CLASE 1 del auto FIAT 128 ?", AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals(1, rows.getAdapter().getCount());
+            assertTrue(sel("SELECT count(*) n FROM PRE_INSCRIPTO WHERE dni_pin = " + CARLOS).contains("\"1\""));
+        } finally {
+            clean(CARLOS);
+        }
+    }
+
+    @Test
     public void aTapAndConfirmDeletesAPreRegistration() {
         try {
-            // Gives the plain phone's pilot exactly one pre-registration. clean removes it
-            // whatever the outcome.
-            ins("INSERT INTO PRE_INSCRIPTO VALUES (" + CARLOS + ", '', 'A1', 1, '15/12/2030')");
-            ListView rows = list(preInscribir(Mostrar_preInscripciones.class), R.id.grilla_preins, 1);
-            rows.performItemClick(null, 0, 0);
+            ListView rows = tapTheOnlyPreRegistration();
             // The confirmation names the class and the car. After OK, a result dialog appears and
             // the same ListView must reload to zero rows.
             press("¿Desea eliminar la Pre-inscripción de CLASE 1 del auto FIAT 128 ?", OK);
@@ -388,6 +399,17 @@
     }
 
     /**
+     * Gives the plain phone's pilot exactly one pre-registration, class A1 on 15/12/2030, opens
+     * his list and taps that row. Callers call clean(CARLOS) in finally, whatever the outcome.
+     */
+    private ListView tapTheOnlyPreRegistration() {
+        ins("INSERT INTO PRE_INSCRIPTO VALUES (" + CARLOS + ", '', 'A1', 1, '15/12/2030')");
+        ListView rows = list(preInscribir(Mostrar_preInscripciones.class), R.id.grilla_preins, 1);
+        rows.performItemClick(null, 0, 0);
+        return rows;
+    }
+
+    /**
      * Removes everything under one DNI from the three pre-tables. Each ins asserts an OK answer,
      * so a failed delete fails the test.
      */
